The style detail screen shows the plan and finished counts and feeds them to a progress bar, but the bean gives no ready completion figure. Anyone wanting a percentage or the pieces still to make must compute it themselves and handle a missing plan and over-production. The bean should provide both values, always within sensible bounds, without changing anything that is stored or parsed.

The bean stores `planNum` and `finishedNum` as plain ints set from the parsed response, and the class comment says it only stores values and checks nothing. The detail activity uses `getPlanNum()` as the progress bar's maximum and `getFinishedNum()` as its progress, and prints both counts as text. Nothing gives the share of the plan already done or how many pieces are left. That is the figure a supervisor looking at a style most likely wants. Any caller that works it out by hand will probably divide by `planNum` without allowing for zero, and will show a negative remainder when a line makes more than planned.

Both figures belong on this bean because they depend only on its own two counts. I will add two read-only derived getters rather than stored fields with setters. A stored percentage could drift from the counts, since the response would have to supply it and nothing would check it against them. Leaving out setters also matters for parsing. The async task builds the bean from the response by class, probably through setters or fields. A getter with no setter and no backing field gives the parser nothing new to fill, so the parsed result stays the same.

For `getFinishedPercent()` I return a whole percent from 0 to 100. When `planNum` is zero or negative it returns 0, which avoids a division by zero when no plan is set. I clamp a negative `finishedNum` to 0 and cap the result at 100, because a completion share above the whole is not useful on a bar. The multiplication happens in long so that a large `finishedNum` times 100 cannot overflow int. Integer division truncates, so the figure reaches 100 only when the plan is actually met, never early through rounding up. `getRemainingNum()` returns `planNum - finishedNum` floored at 0, so over-production reads as nothing left rather than a negative count.

Some examples. With `planNum` 400 and `finishedNum` 150, a caller today gets only the raw 400 and 150. With the new getters, the percent is 15000 / 400, which truncates 37.5 to 37, and the remainder is 250. With `planNum` 200 and `finishedNum` 230, the percent is capped at 100 and the remainder is 0 instead of -30. With `planNum` 0 and `finishedNum` 5, the percent is 0 and the remainder is max(-5, 0) = 0.

Existing getters, setters and defaults stay as they are, so the activity's current calls behave the same. The class comment says totals come only through setters, so I will add that these two figures are derived from the counts on each call. A test should check each of the cases above, plus a negative `finishedNum` giving 0 percent and a count near `Integer.MAX_VALUE` not overflowing into a negative percent.

@@ -2,7 +2,8 @@
  * Gathers a style's real-time detail for one step: header text, counts, time and efficiency
  * figures, the people list and the per-process list that leads down to each process's staff
  * detail. It only stores values; totals, efficiencies and counts come in through setters, and
- * nothing here checks that they agree with proArr.
+ * nothing here checks that they agree with proArr. The only derived figures are the completion
+ * percentage and the remaining count, worked out from planNum and finishedNum on each call.
  */
 package com.selrolia.bean;
 
@@ -109,6 +110,26 @@
         this.finishedNum = finishedNum;
     }
 
+    /**
+     * Share of planNum already finished, as a whole percent from 0 to 100. Returns 0 when no plan
+     * is set, and stays at 100 once finishedNum reaches or passes planNum.
+     */
+    public int getFinishedPercent() {
+        if (planNum <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(finishedNum, 0) * 100 / planNum;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Pieces still to make before planNum is reached; never negative, so over-production reads
+     * as 0 rather than a negative count.
+     */
+    public int getRemainingNum() {
+        return Math.max(planNum - finishedNum, 0);
+    }
+
     public int getTodayFinishedNum() {
         return todayFinishedNum;
     }
